When the game hides the floating window, any marquee message that arrives in the meantime is dropped for good. The listener only shows a marquee while the window is visible. Once the window is shown again, the player never sees the notice that came in while it was hidden.

The listener should keep the most recent marquee message that arrived while hidden and play it once when the window is shown again. Notices should no longer depend on the moment the window happened to be visible. Hosts that do not want this catch-up behaviour need a way to switch it off.

The listener keeps a single `hidden` flag. `onHide` sets it to true and `onShow` sets it back to false. In `onMessage` the flag serves one purpose: a marquee is cleared and shown only when `info.getMarqueeMsg() != null && !hidden`. If the window is hidden, that branch is skipped and nothing is kept. The red point and `MenuConfig` are still updated from the same entity whether the window is hidden or not. So the menu and the red point catch up after `onShow`, but the marquee does not.

The gap is therefore specific to the marquee. The other state carried by a message survives a hide/show cycle because it is applied straight away. The marquee cannot be applied while hidden, so it is lost. A notice sent while the player had the window tucked away, for example during a cutscene, never reaches them.

The smallest fix is to remember the message instead of discarding it. I will keep one field holding the most recent `MiMsgEntity` whose marquee arrived while hidden. `onShow` will play it once, after the float is shown. I store the whole entity rather than the result of `getMarqueeMsg()` for two reasons. The listener already works with `MiMsgEntity`, and passing `pending.getMarqueeMsg()` to `showMarquee` keeps the exact call shape `onMessage` uses today.

I considered a queue that replays every marquee missed while hidden, but I am rejecting it. The existing code always calls `clearMarquee()` before `showMarquee(...)`, so the manager is clearly treated as showing one marquee at a time, with the newest replacing the old. Replaying a backlog would fight that model and flood the player on return. Keeping only the latest message matches what a visible window would have ended up showing anyway.

The other option the code hints at is letting `MiMsgManager` buffer while hidden. That belongs to another class and would change behaviour for every caller of the manager. The listener is the piece that knows about `hidden`, so the buffering belongs here.

Some hosts may prefer the old behaviour, where a hidden window means silence. I will add a public `setReplayMarqueeOnShow(boolean)` setter, with replay on by default. Turning it off also drops anything already stored. Otherwise a later `onShow` could still play a stale message after the host opted out. The replay helper checks the flag again as well, so the two cannot drift apart. Constructor callers keep compiling unchanged, and so does `ShowAlertTask`, which receives the listener from `onShowNotice` and reads its `context`. The public `context` and `commplatform` fields stay as they are.

In `onMessage`, the marquee branch is restructured.
- A marquee on a visible window behaves exactly as now: clear, then show. It also resets the pending slot, since there is nothing left to catch up on.
- A marquee on a hidden window is stored when replay is enabled.
- A message without a marquee leaves the pending slot alone. A later message that only toggles the red point should not cancel a notice the player has not seen yet.

The red point, `MenuConfig.update` and the try/catch with its existing log call are untouched.

In `onShow`, the replay runs after `showFloat()` and `OverlayPermissionUtils.checkPermission(...)`, inside the same try. If showing the marquee throws, the float is already up and the permission check has already run. The exception is logged through the existing catch, just as a failure in `showFloat` is today. The helper reads the pending entity and clears the field before showing it. A stored message is therefore played at most once, even if `onShow` is called twice in a row. I will not add a `PatchProxy` guard or log lines to the helper. It is private, and the log texts in this class are all encrypted tables I will not invent new entries for.

Some examples make the difference concrete.
- Today, `onHide`, then a message A with a marquee, then `onShow`: A's marquee is skipped and `onShow` shows only the float. With the new lines, A is stored and `onShow` calls `clearMarquee()` and then `showMarquee` with A's marquee.
- Messages A and B with marquees, both arriving while hidden: only B is replayed.
- A message arriving while visible: shown immediately, with nothing stored and nothing replayed later.
- With replay switched off, the hidden case behaves exactly as it does now.

`onHide` needs no change. It already sets `hidden` and hides the menu and float. Whatever marquee is on screen at that moment is handled by the manager as before.

A test should cover three things. First, a marquee received while hidden is shown exactly once after `onShow`. Second, only the latest of several hidden marquees is shown. Third, a marquee-less message while hidden does not wipe the stored one. It should also check that `setReplayMarqueeOnShow(false)` both drops an already stored message and stops new ones from being stored, and that the visible path still calls `clearMarquee()` before `showMarquee`.

@@ -23,10 +23,26 @@
     public final Context context;
 
     private boolean hidden;
+    /** 悬浮窗隐藏期间收到的最近一条跑马灯消息，重新显示时补播 */
+    private MiMsgEntity pendingMarquee;
+    private boolean replayMarqueeOnShow;
+
     public MiFloatMsgListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
         hidden = false;
+        pendingMarquee = null;
+        replayMarqueeOnShow = true;
+    }
+
+    /**
+     * 设置悬浮窗重新显示时是否补播隐藏期间收到的跑马灯消息，默认开启
+     */
+    public void setReplayMarqueeOnShow(boolean replay) {
+        replayMarqueeOnShow = replay;
+        if (!replay) {
+            pendingMarquee = null;
+        }
     }
 
     @Override
@@ -49,9 +65,14 @@
             return;
         }
         try {
-            if (info.getMarqueeMsg() != null && !hidden) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(info.getMarqueeMsg());
+            if (info.getMarqueeMsg() != null) {
+                if (!hidden) {
+                    pendingMarquee = null;
+                    MiMsgManager.getInstance().clearMarquee();
+                    MiMsgManager.getInstance().showMarquee(info.getMarqueeMsg());
+                } else if (replayMarqueeOnShow) {
+                    pendingMarquee = info;
+                }
             }
             if (info.isMifloatPoint()) {
                 MiFloatManager.getInstance().showRedPoint();
@@ -74,6 +95,7 @@
             hidden = false;
             MiFloatManager.getInstance().showFloat();
             OverlayPermissionUtils.checkPermission(MiCommplatform.sApplication);
+            replayPendingMarquee();
         } catch (Exception e) {
             String error = Logger.getStackTraceString(e);
             Logger.e(MiCommplatform.TAG, error);
@@ -95,4 +117,17 @@
             Logger.e(MiCommplatform.TAG, error);
         }
     }
+
+    /**
+     * 补播隐藏期间缓存的跑马灯消息，每条只播放一次
+     */
+    private void replayPendingMarquee() {
+        MiMsgEntity pending = pendingMarquee;
+        pendingMarquee = null;
+        if (pending == null || !replayMarqueeOnShow) {
+            return;
+        }
+        MiMsgManager.getInstance().clearMarquee();
+        MiMsgManager.getInstance().showMarquee(pending.getMarqueeMsg());
+    }
 }
